Long log messages are split into numbered pieces at a fixed 10000 characters, and there is no way to change that. A message a few thousand characters long still goes out as one entry, which logcat probably cuts short, so the tail of a large payload, such as a JSON dump, can be lost. Callers should be able to choose the piece length at runtime, for example during app start-up, and read back the current value. The default must stay at 10000 so nothing changes for code that never sets it, and nonsensical lengths should be rejected.

Today splitMessage works against a local constant, maxLength, fixed at 10000. A message shorter than that, or a null message, becomes a one-element list. Anything longer is cut into pieces of at most 10000 characters, and each piece is written under the tag with its index appended. logDebug, logWarning, logInfo and forceLogError all go through this method. The length is the only part of the behaviour a caller cannot influence, and it is set well above what a single logcat entry probably shows.

The splitting loop itself does not depend on the number 10000. It divides the length by maxLength, runs one extra pass for the remainder, and takes substrings of maxLength at a time. So the need is only to let maxLength come from somewhere other than a literal. I plan to keep a static field, maxMessageLength, initialised from a public constant DEFAULT_MAX_MESSAGE_LENGTH of 10000. splitMessage will copy the field into its existing final local maxLength once at the start. That way the rest of the method stays as it is. Reading the field once also means a change from another thread cannot shift the piece size in the middle of splitting one message.

I could add a length parameter to splitMessage and to every public overload instead. That would multiply overloads on a class that already has at least two per level, and every call site in the app would have to pass it. The enabled flag is already a static switch set from one place; the application calls disable() during start-up. A static setter next to disable() fits that pattern. Making the default a public constant lets a caller restore it without remembering the number.

The setter has to refuse lengths below 1. With zero, the division in splitMessage would throw ArithmeticException from inside a logging call. With a negative length, the short-message check would never match a non-null message and the substring bounds would go wrong. I plan to throw IllegalArgumentException with a message in the same "Argument [...]" wording the program uses elsewhere. That way the mistake shows up where the setter is called, not later inside some unrelated log call. A getter, getMaxMessageLength, gives back the current value.

Two comments also have to change. The header comment should say the split length is configurable and defaults to 10000. The doc comment on splitMessage states the 10000 figure as fixed, so it has to speak of the current maximum and keep its 25000-character example as the default case. The short-message condition stays a strict less-than against maxLength, so a message exactly as long as the limit still goes down the splitting path, as it does now.

As an example, take a 9000-character message with the length set to 4000. Under the present lines, 9000 is below 10000, so one Log.d call writes all 9000 characters under the plain tag. Under the new lines, size is 9000 / 4000 = 2, the loop runs three times, and the pieces are 4000, 4000 and 1000 characters under TAG(0), TAG(1) and TAG(2). When no one calls the setter, a 25000-character message still gives 10000, 10000 and 5000, as before.

The loop has an existing quirk that I will leave alone because it has nothing to do with this option. When the length is an exact multiple of maxLength, the extra pass adds an empty trailing piece. A smaller limit makes exact multiples somewhat more likely, but fixing that is a separate change.

Tests should pin down several things. The default is 10000 and the getter reports it. After setting 4000, a 9000-character message yields pieces of 4000, 4000 and 1000. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous length in place. Setting the default constant again restores the old splitting. Since the field is static, each test has to reset it afterwards so the others are not affected.

@@ -2,7 +2,8 @@
  * Wraps Android's Log in static methods that drop messages unless the shared enabled flag is set,
  * and that split long messages into numbered pieces. Each level has a short form that forwards
  * with override set to true; the long form logs only when both the flag and override are true.
- * forceLogError writes at error level whatever the flag is.
+ * forceLogError writes at error level whatever the flag is. The length at which messages are split
+ * can be changed at runtime; it defaults to 10000 characters.
  */
 package gr.valmevex.utils;
 
@@ -15,13 +16,21 @@
 	private static boolean enabled = false;
 	
 	/**
-	 * Cuts messages of 10000 characters or more into pieces of at most 10000; for example, 25000
-	 * characters give pieces of 10000, 10000 and 5000. A null or shorter message becomes a
-	 * one-element list, null included.
+	 * The piece length used for splitting when no other length has been set.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 10000;
+	
+	private static int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+	
+	/**
+	 * Cuts messages at least as long as the current maximum length into pieces of at most that
+	 * length; with the default of 10000, for example, 25000 characters give pieces of 10000, 10000
+	 * and 5000. A null or shorter message becomes a one-element list, null included.
 	 */
 	private static List<String> splitMessage(String message) {
 		List<String> messageList;
-		final int maxLength = 10000;
+		// Read once so that a change from another thread cannot alter the length halfway through.
+		final int maxLength = maxMessageLength;
 		
 		if (message == null || message.length() < maxLength) {
 			messageList = new ArrayList<String>() {{
@@ -52,6 +61,21 @@
 	
 	public static void disable() {
 		enabled = false;
+	}
+	
+	/**
+	 * Sets the length at which logged messages are cut into numbered pieces. Must be at least 1.
+	 */
+	public static void setMaxMessageLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Argument [length] must be at least 1.");
+		}
+		
+		maxMessageLength = length;
+	}
+	
+	public static int getMaxMessageLength() {
+		return maxMessageLength;
 	}
 	
 	public static void logDebug(String TAG, String message) {
